Tapping the WeChat login button on a phone without WeChat installed does nothing. No screen opens and no message appears, so the user cannot tell why the button fails. The login screen should say that WeChat needs to be installed, and it should not start an authorisation that cannot happen.

When tv_wx_login is tapped, the click handler builds a SendAuth.Req with scope "snsapi_userinfo". It then passes the request straight to WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID).sendReq(req) without looking at the result. Without the WeChat client there is nothing to open. The SDK probably refuses the request quietly, and the screen stays exactly as it was. The rest of the WeChat path depends on WXEntryActivity starting this screen again with a "code" extra, and that cannot happen in this case. So the user gets no reply at all, not even the toast that loginFail would show.

The SDK object this code already creates can report whether the client is installed. I keep that object in a local IWXAPI variable, ask isWXAppInstalled() first, and show a centre toast and stop if the answer is no. Otherwise I send the request through the same object, so only one IWXAPI is created per tap. Checking the boolean that sendReq returns after the call would also catch the problem. However, sendReq can return false for other reasons, and a message about installing WeChat would then be wrong. The install check states the actual cause before anything is sent. The toast uses ToastUtils.showCenterToast, like every other message on this screen.

The case exits with break instead of return, which matches the other branches of the switch. mWxLogin is not touched in this branch, because it is only set to true in onNewIntent when a code actually arrives, so loginFail behaves as before. The local variable sits in the switch's shared scope, and its name does not clash with the Intent declared in the tv_forget_psd case. The interface type needs a new import from the opensdk openapi package that already supplies WXAPIFactory.

Example: on a device without WeChat, a tap today produces nothing. After the fix it shows "请先安装微信" and sends no request. On a device with WeChat, the tap still sends a request with scope "snsapi_userinfo" and the client opens as before. A test should pin down both cases: a missing client gives the toast and no request, and an installed client gives exactly one request.

@@ -30,6 +30,7 @@
 import com.melterio.music.dance.view.iview.ISmsView;
 import com.melterio.music.dance.view.widgets.TitleNavBar;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
@@ -137,10 +138,17 @@
                 mTvSwitch.setText(isSmsLogin ? "密码登录" : "验证码登录");
                 break;
             case R.id.tv_wx_login:
+                // Without the WeChat client the request goes nowhere and the tap would go
+                // unanswered, so tell the user instead of sending it.
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtils.showCenterToast("请先安装微信");
+                    break;
+                }
                 // snsapi_userinfo asks for the user's profile as well as the id.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID).sendReq(req);
+                wxApi.sendReq(req);
                 break;
             case R.id.tv_go_register:
                 startActivity(new Intent(this, RegisterActivity.class));
